On the screen for choosing who can see a post, tapping public or private sends that choice back and closes the screen at once. The 确定 button in the title only closes it, so the user cannot look over or correct a choice, and the button confirms nothing.

Tapping public or private should only move the check mark. 确定 should send the marked choice and close, even if the mark was never moved; the other title button should leave without sending. An unconfirmed mark should survive recreation of the screen. Contact selection should keep opening the picker immediately, and 确定 on an existing selection should just close.

The screen has a confirm button that confirms nothing. Both listeners handed to TitleUtil.initTextTitle do the same thing, which is to call popBackStack on the fragment manager. The real sending happens in clickPublic and clickPrivate: each moves the images, builds a Bundle, calls notifyChangeData for QiaoyouQuanSendFragment and pops. By the time the user could see where the mark went, the screen is already on its way out.

That has two consequences. A mistaken tap on private takes effect immediately, and the only remedy is to open the screen again. A user who reads 确定 as the way to accept what is marked gets nothing from it, because that listener never looks at the images or at any state. It cannot do so today either, since the current choice exists only as the visibility of three ImageViews.

So the first thing I need is the choice as a value. I add an int field with three constants for public, private and selection, and one method, showChoice, that stores the value and sets all three images from it. Every place that now repeats three setVisibility calls goes through that method, so the stored choice and the visible mark cannot drift apart. Reading the choice back from getVisibility on confirm would also work, but it makes the widgets the model and gives me nothing clean to save.

With that in place, clickPublic and clickPrivate shrink to a call to showChoice. The sending moves into confirmChoice, which the 确定 listener calls. The payloads must stay exactly as they are, because the receiver presumably tells the cases apart by key: a string under "public" with the value "public", or a string list under "private" holding the current user's uid. I carry both over unchanged, together with the target class and the order of notifying first and popping second.

Which of the two listeners belongs to 确定 is something I infer. The call passes null, then "确定", then two listeners, so the natural reading is left text, right text, left action, right action, and the second listener is the confirming one. That should be checked against TitleUtil before merging, because getting it backwards would make the back button send and the confirm button discard.

Selection needs different treatment. Its row does not finish a choice; it opens SelectContantFragment with flag 2 and the current ids, and the picking happens there. Making the user tap the row, then 确定, and only then reach the contacts would add a step without protecting anything. I therefore leave clickSelect opening the picker at once and popping this fragment, and only replace its three image calls with showChoice.

That leaves the question of what 确定 does when the selection image is marked. This can happen when the screen starts from an existing selection and the user touches nothing. There is no new result to report, as the ids came in through the arguments and nothing here has altered them. confirmChoice therefore sends nothing in that case and simply pops, which is what the button does today.

For public and private I considered sending only when the mark differs from the starting one. I decide against it. Tapping the row that is already marked sends the result today, so the receiver already has to cope with a repeated choice, and the rule that 确定 sends what is marked is easier to hold in one's head. The visible difference is that opening the screen with public marked and pressing 确定 now delivers a public result where before it delivered none.

Take a current uid of "u1" and a starting list containing only "u1". The private image is shown. Under the present lines, a tap on public shows the first image, sends "public" and closes. Under the new lines the same tap sets choice to CHOICE_PUBLIC, shows the first image and stays. Pressing the other title button then sends nothing, so the post keeps its private setting; pressing 确定 sends "public" mapped to "public" and closes.

Now take a starting list of "u7" and "u9". The list is neither empty nor a single own uid, so both versions show the third image. If the user taps private by mistake today, a list holding "u1" goes out under "private" and the screen closes. With the new lines the second image appears, and the user can still back out without sending anything, or press 确定 and send that same one-entry list. Pressing 确定 without touching a row only closes the screen in both versions.

Holding a pending choice brings a new duty. Today there is nothing between tap and send, so recomputing the mark from the arguments whenever onActivityCreated runs is right. Once a mark can wait for confirmation, a rotation would silently put it back to the starting choice, and 确定 would then send something other than what the user had tapped. I save the value in onSaveInstanceState and prefer it in onActivityCreated, with the choice derived from the list as the fallback. The derivation itself keeps its existing conditions: null or empty is public, one entry equal to the own uid is private, everything else is a selection.

The comments have to follow. The class comment says public and private send and then pop, and the note above the title setup says both buttons only pop; both statements become false, so I rewrite them. The signature of start and the "data" argument stay as they are, so whoever opens this screen needs no change, and the receiver sees the same two keys, only later than before.

A test should open the fragment with a list of its own uid, tap public, and assert that the first image is visible, that nothing has been sent and that the fragment is still there. It should then press 确定 and expect exactly one public result. Further cases worth pinning are leaving through the other title button after a tap, which sends nothing; recreating the fragment after a tap, which keeps the moved mark; and pressing 确定 on an untouched two-id selection, which closes without a result. One more should check that the selection row still opens the picker with the original ids straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three choices for QiaoyouQuanSendFragment: public, private to the
  * current user, or a contact selection. Exactly one of three check images marks the current
- * choice. The starting choice comes from the id list passed to start. Public and private send
- * their result through notifyChangeData and then pop this fragment. Selection opens
- * SelectContantFragment with the current list and pops this fragment as well.
+ * choice. The starting choice comes from the id list passed to start. Tapping public or private
+ * only moves the mark. The confirm button sends the marked choice through notifyChangeData and
+ * pops this fragment, while the other title button pops it without sending. Selection opens
+ * SelectContantFragment with the current list at once and pops this fragment as well.
  */
 package com.brivoza.abroads.ui.im;
 
@@ -35,6 +36,15 @@
     @ViewInject(R.id.il_leftimg3)
     private ImageView img3;
 
+    private static final int CHOICE_PUBLIC = 0;
+    private static final int CHOICE_PRIVATE = 1;
+    private static final int CHOICE_SELECT = 2;
+
+    /**
+     * The choice that is marked right now. It is not sent before the user confirms it.
+     */
+    private int choice = CHOICE_PUBLIC;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.inject(this, getView());
-        // Both title buttons only pop this fragment, so leaving that way sends no choice back.
+        // The first listener leaves without sending a choice back. The second one belongs to the
+        // confirm button and sends the marked choice.
         TitleUtil.initTextTitle(getView(), null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,27 +65,29 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                confirmChoice();
             }
         });
         // A null or empty list marks public. A single entry equal to the current uid marks
         // private. Anything else marks a selection, so a list of two ids shows the third image.
         list = getArguments().getStringArrayList("data");
+        int startChoice = CHOICE_SELECT;
         if (list == null || list.size() == 0) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-        } else {
-            if (list.size() == 1 && list.get(0).equals(App.getInstance().currentUser.uid)) {
-                img1.setVisibility(View.INVISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-            } else {
-                img1.setVisibility(View.INVISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.VISIBLE);
-            }
+            startChoice = CHOICE_PUBLIC;
+        } else if (list.size() == 1 && list.get(0).equals(App.getInstance().currentUser.uid)) {
+            startChoice = CHOICE_PRIVATE;
         }
+        // A mark that was moved but not confirmed yet wins over the starting choice.
+        if (savedInstanceState != null) {
+            startChoice = savedInstanceState.getInt("choice", startChoice);
+        }
+        showChoice(startChoice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choice", choice);
     }
 
     /**
@@ -84,36 +97,17 @@
 
     @OnClick(R.id.il_public)
     public void clickPublic(View view) {
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        Bundle data = new Bundle();
-        // The key public marks the choice, and the value only repeats it.
-        data.putString("public", "public");
-        notifyChangeData(QiaoyouQuanSendFragment.class, data);
-        getFragmentManager().popBackStack();
+        showChoice(CHOICE_PUBLIC);
     }
 
     @OnClick(R.id.il_private)
     public void clickPrivate(View view) {
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.VISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        Bundle data = new Bundle();
-        ArrayList<String> contacts = new ArrayList<String>();
-        // Private is sent as a one-entry list holding the current user's uid, the same form
-        // onActivityCreated reads back as private.
-        contacts.add(App.getInstance().currentUser.uid);
-        data.putStringArrayList("private", contacts);
-        notifyChangeData(QiaoyouQuanSendFragment.class, data);
-        getFragmentManager().popBackStack();
+        showChoice(CHOICE_PRIVATE);
     }
 
     @OnClick(R.id.il_select)
     public void clickSelect(View view) {
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.VISIBLE);
+        showChoice(CHOICE_SELECT);
         // Flag 2 and the current ids go to the picker. This fragment is then popped at once rather
         // than waiting for the picker.
         SelectContantFragment.start(getActivity(), 2, list);
@@ -131,4 +125,32 @@
         fm.beginTransaction().addToBackStack(null).add(R.id.layout_id, f).commit();
     }
 
+    private void showChoice(int newChoice) {
+        choice = newChoice;
+        img1.setVisibility(choice == CHOICE_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        img2.setVisibility(choice == CHOICE_PRIVATE ? View.VISIBLE : View.INVISIBLE);
+        img3.setVisibility(choice == CHOICE_SELECT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the marked choice and pops this fragment. A marked selection is the one that came in
+     * with the arguments, so there is nothing new to send for it.
+     */
+    private void confirmChoice() {
+        Bundle data = new Bundle();
+        if (choice == CHOICE_PUBLIC) {
+            // The key public marks the choice, and the value only repeats it.
+            data.putString("public", "public");
+            notifyChangeData(QiaoyouQuanSendFragment.class, data);
+        } else if (choice == CHOICE_PRIVATE) {
+            ArrayList<String> contacts = new ArrayList<String>();
+            // Private is sent as a one-entry list holding the current user's uid, the same form
+            // onActivityCreated reads back as private.
+            contacts.add(App.getInstance().currentUser.uid);
+            data.putStringArrayList("private", contacts);
+            notifyChangeData(QiaoyouQuanSendFragment.class, data);
+        }
+        getFragmentManager().popBackStack();
+    }
+
 }
